WomenHealthBinding.inflate repeats the same four-line step ten times: set the id, look up the view, test it for null, break out. A shared id variable and a labelled block then carry the failing id to a single throw at the end. The bookkeeping hides the simple rule the method follows, and any new row has to copy the pattern without getting the id or label wrong. Each lookup should read as one statement. The lookup order, the missing-view message, the ClassCastException for a wrongly typed ll_action and the public API must all stay as they are.

Today inflate inflates activity_women_health and then runs a labelled block, missingId. Inside it, each of the ten required views gets the same treatment. The shared int id is set to the next R.id value, te_2.a(id, rootView) is called, the result is cast to the field's type, and a null result does break missingId. If all ten succeed, the block returns a new WomenHealthBinding. Otherwise control falls to the code after the block. That code reads getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: ".concat(...).

The behaviour is fine, but it takes a lot of text. The only things that change between the ten steps are the id, the local name and the target type. Everything else is scaffolding, and the scaffolding is fragile. The correct message depends on id being reassigned before every lookup, which is why the comment above int id exists. A new row that copies an earlier block and forgets to update id would report the wrong view. A row that forgets its null check would pass a null into the constructor. The labelled break is also uncommon enough in hand-maintained code that it makes the reader stop.

I want a private static helper that does one lookup completely. It takes the root view, the id and the expected class. It calls te_2.a(id, rootView) and throws the missing-view NullPointerException right there, naming that id, if the result is null. Otherwise it returns the result through type.cast. Each of the ten steps then becomes one declaration, and inflate ends with the constructor call. The shared id variable, the label and the trailing throw all go away, because the failing id no longer needs to leave the block.

I considered keeping the labelled block and only shortening each step. That keeps the real source of fragility, the mutable id that must be reassigned in the right place, so it does not help.

I also considered an unchecked generic cast inside the helper instead of passing the Class. The cast would then be inserted at each call site and the ClassCastException would still happen in inflate. But it needs a suppressed warning, and the type of the lookup would not show in the call. Passing ActionItemView.class, LinearLayout.class or TitleView.class keeps the expected type visible on each line, and that type is what the comment on ll_action is about.

Order matters, and the new code must keep it. The lookups still run av_wh, last_mens_day, ll_action, mens_remind, menstrual_period, ovulation_remind, range_days, remind_model, remind_time, titleView. Each one throws before the next starts, just as each break used to skip the rest. So the first absent id in that order is still the one in the message, and te_2.a is still called the same number of times with the same arguments up to the failure. The comment saying titleView is checked last stays true, and I keep it next to its lookup.

Take the example the current comment gives: a layout missing only remind_model. Under the present lines the walk passes range_days, sets id to R.id.remind_model, gets null, and breaks. The throw then reads the resource name of remind_model and builds "Missing required view with ID: " followed by that name. Under the new lines the seventh call returns range_days normally. The eighth call, for R.id.remind_model, gets null and throws a NullPointerException with the same text, built from the same getResourceName call on the same root. The caller sees the same type and message. Only the stack frame is one level deeper, inside the helper.

The second case is ll_action present but of another view type, for example a FrameLayout. The present code casts to LinearLayout before the null test, so it throws ClassCastException. The new helper finds a non-null value and calls LinearLayout.class.cast on it, which also throws ClassCastException rather than the missing-view message. The comment on ll_action therefore still holds. A view of the right type passes through unchanged in both versions.

There is one ordering detail inside the helper. The old code cast first and tested for null afterwards. That worked because casting null always succeeds. The helper tests for null first and casts afterwards, so a missing view can never become a ClassCastException and a wrongly typed view can never become a NullPointerException. The outcomes are the same as before for every input.

In the helper I store the lookup result as Object before the null test. Class.cast accepts Object, so the helper does not depend on which exact return type te_2.a declares, and the call itself is written exactly as inflate writes it today.

What else has to change is small. The helper is private, so the public surface stays as it is: the constructor with its eleven parameters in the same order, the public final fields, b() returning root, and the static inflate(LayoutInflater). Both activities that use this binding call WomenHealthBinding.inflate(layoutInflater) and pass it as the type argument to their base activity, and neither is affected. No import is needed. View, LinearLayout, ActionItemView, TitleView and te_2 are already imported, and Class is in java.lang.

Comments need updating where they would become false. The note that id is reassigned before each lookup goes, because there is no id variable any more. The note about snake case ids and camel case fields moves to the top of inflate, and I extend it to say that the first absent id in this order is the one named. The closing example about remind_model moves into the helper's doc comment, where the message is now built. The class comment at the top still describes the behaviour correctly: ten ids checked one after another, the first null stopping the walk as a NullPointerException naming that id, and b() returning the root. I leave it as it is.

Some long declarations for menstrualPeriod and ovulationRemind would run past the width the file keeps. I wrap them with a four-space continuation, as the file already does for the constructor signature and the return statement.

A test should pin down the behaviour that the old structure guaranteed implicitly. With a layout missing only remind_model, the NullPointerException message should end with that id's resource name, not range_days or remind_time. With only titleView missing, the message should name titleView, which shows the order survived. With ll_action bound to a non-LinearLayout, the result should be ClassCastException. With a complete layout, every field should be non-null and b() should return the inflated root.

@@ -67,83 +67,42 @@
 
   public static WomenHealthBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_women_health, null, false);
-    // id is reassigned before each lookup so that, after a break, it names the view that was
-    // missing.
-    int id;
-    missingId: {
-      // The ids are snake case, such as av_wh and last_mens_day, while the fields are camel case,
-      // and the layout must define the ids as spelled here.
-      id = R.id.av_wh;
-      ActionItemView avWh = (ActionItemView) te_2.a(id, rootView);
-      if (avWh == null) {
-        break missingId;
-      }
+    // The ids are snake case, such as av_wh and last_mens_day, while the fields are camel case,
+    // and the layout must define the ids as spelled here. Each lookup throws as soon as its view
+    // is missing, so the first absent id in this order is the one named in the message.
+    ActionItemView avWh = requireView(rootView, R.id.av_wh, ActionItemView.class);
+    ActionItemView lastMensDay = requireView(rootView, R.id.last_mens_day, ActionItemView.class);
+    // ll_action is cast to LinearLayout, so another view type under that id throws
+    // ClassCastException rather than the missing-view message.
+    LinearLayout actionLayout = requireView(rootView, R.id.ll_action, LinearLayout.class);
+    ActionItemView mensRemind = requireView(rootView, R.id.mens_remind, ActionItemView.class);
+    ActionItemView menstrualPeriod =
+        requireView(rootView, R.id.menstrual_period, ActionItemView.class);
+    ActionItemView ovulationRemind =
+        requireView(rootView, R.id.ovulation_remind, ActionItemView.class);
+    ActionItemView rangeDays = requireView(rootView, R.id.range_days, ActionItemView.class);
+    ActionItemView remindModel = requireView(rootView, R.id.remind_model, ActionItemView.class);
+    ActionItemView remindTime = requireView(rootView, R.id.remind_time, ActionItemView.class);
+    // titleView is checked last, so a layout missing only the title fails after all nine other
+    // lookups succeed.
+    TitleView titleView = requireView(rootView, R.id.titleView, TitleView.class);
+    return new WomenHealthBinding((LinearLayout) rootView, avWh, lastMensDay, actionLayout,
+        mensRemind, menstrualPeriod, ovulationRemind, rangeDays, remindModel, remindTime,
+        titleView);
+  }
 
-      id = R.id.last_mens_day;
-      ActionItemView lastMensDay = (ActionItemView) te_2.a(id, rootView);
-      if (lastMensDay == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_action;
-      // ll_action is cast to LinearLayout, so another view type under that id throws
-      // ClassCastException rather than the missing-view message.
-      LinearLayout actionLayout = (LinearLayout) te_2.a(id, rootView);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mens_remind;
-      ActionItemView mensRemind = (ActionItemView) te_2.a(id, rootView);
-      if (mensRemind == null) {
-        break missingId;
-      }
-
-      id = R.id.menstrual_period;
-      ActionItemView menstrualPeriod = (ActionItemView) te_2.a(id, rootView);
-      if (menstrualPeriod == null) {
-        break missingId;
-      }
-
-      id = R.id.ovulation_remind;
-      ActionItemView ovulationRemind = (ActionItemView) te_2.a(id, rootView);
-      if (ovulationRemind == null) {
-        break missingId;
-      }
-
-      id = R.id.range_days;
-      ActionItemView rangeDays = (ActionItemView) te_2.a(id, rootView);
-      if (rangeDays == null) {
-        break missingId;
-      }
-
-      id = R.id.remind_model;
-      ActionItemView remindModel = (ActionItemView) te_2.a(id, rootView);
-      if (remindModel == null) {
-        break missingId;
-      }
-
-      id = R.id.remind_time;
-      ActionItemView remindTime = (ActionItemView) te_2.a(id, rootView);
-      if (remindTime == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      // titleView is checked last, so a layout missing only the title fails after all nine other
-      // lookups succeed.
-      TitleView titleView = (TitleView) te_2.a(id, rootView);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new WomenHealthBinding((LinearLayout) rootView, avWh, lastMensDay, actionLayout,
-          mensRemind, menstrualPeriod, ovulationRemind, rangeDays, remindModel, remindTime,
-          titleView);
+  /**
+   * Looks up id under rootView and returns it as type. A missing view becomes a
+   * NullPointerException carrying the resource name of id; for example, if remind_model is absent,
+   * the walk stops after range_days and the message names remind_model. A view of another type
+   * throws ClassCastException.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    Object view = te_2.a(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if remind_model is absent, the walk stops after range_days and the message
-    // carries the resource name of remind_model.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
